Argument editing on a Kotlin call treats unnamed arguments inconsistently. `addOrReplaceArgument` regards an unnamed argument as `value`, but `removeArgument` cannot remove one, so `@Foo("x")` keeps it. When only named arguments exist, a new unnamed one lands after them, which Kotlin often rejects. Setting `value` can also overwrite a positional argument although `value` is named later in the call.

Make adding, replacing and removing agree: `value` or no name reaches an unnamed argument in all three, an explicitly named `value` wins when `value` is requested, and new unnamed arguments precede named ones.

`addOrReplaceArgument` and `removeArgument` each carry their own lookup, and the two disagree. The first builds a `names` list, so that a `name` of null or `"value"` matches an argument whose name is missing, empty or `value`. The second compares the identifier with `name` directly, so a positional argument never matches, and its parameter type does not even allow null. A caller that writes an unnamed argument through the first function therefore has no way to take it out through the second.

The lookup in `addOrReplaceArgument` has a weakness of its own. It takes the first argument whose name is in `names`, without preferring the name that was actually asked for. For `foo(x, value = 1)` with name `"value"` and value `"y"`, the new argument text is `value = y`, and the first match is the positional `x`. The result is `foo(value = y, value = 1)`, which passes `value` twice and loses `x`. If I gave `removeArgument` this lookup unchanged, `removeArgument("value")` on the same call would start removing `x`, whereas today it correctly removes `value = 1`. So the order of preference has to be settled before the lookup can be shared.

I put the lookup into one private helper, `findArgument`, which both functions use. When a name is given, it first looks for an argument with exactly that name. For any name other than `"value"`, that result is final, even if it is null. Only for null, or for `"value"` without an exact match, does it fall back to the first argument that is unnamed or named `value`. With the example above, the call now becomes `foo(x, value = y)`. For null I keep today's order, because no name was requested that could take precedence, so `foo(x, value = 1)` with null and `"y"` still becomes `foo(y, value = 1)`.

The remaining fault is the place of a new argument. If nothing matches, the present code always uses `addArgument`, which puts it on the end. With `foo(a = 1)`, a null name and value `"y"`, that gives `foo(a = 1, y)`. Kotlin accepts a positional argument after a named one only in newer language versions, and only if the named one stands in its own position. A null name without a match means that every existing argument carries some other name, so inserting before the first argument is always the right spot, and the result is `foo(y, a = 1)`. Named arguments still go on the end, and an empty list still takes the `addArgument` path.

For removal, I considered a separate function for positional arguments, but then each caller would have to find out how the argument was written before choosing one. Making the parameter of `removeArgument` nullable is simpler, and existing calls with a non-null string still compile. The visible difference is that `removeArgument("value")` on `@Foo("x")` leaves the argument unchanged today, while it will produce `@Foo()`. Other names behave as before, and so does a call with no argument list.

One consequence deserves care. Removing the first positional argument from `foo(x, y)` gives `foo(y)`, so `y` moves to the first parameter. `addOrReplaceArgument` already picks that same first argument, so I keep the two symmetrical and state the rule in the comment on `removeArgument`. Any caller that relies on `"value"` leaving positional arguments alone still has to be checked, although such a caller is probably rare.

Tests should pin down the resulting source text. They should cover replacing `value` in `foo(x, value = 1)`, adding an unnamed argument to `foo(a = 1)` and to `foo()`, and removing with both null and `"value"` from `@Foo("x")`. Two more cases guard existing behaviour: `removeArgument("value")` on `foo(x, value = 1)` must leave `foo(x)`, and removing a name that does not occur must leave the call unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers for Kotlin PSI that add, replace or remove call arguments by name, shorten
  * qualified references, resolve a type reference to its KotlinType, and test a class for the open
  * modifier. New arguments are built from source text by a KtPsiFactory and put straight into the
- * call's argument list.
+ * call's argument list. Adding and removing look an argument up by the same rules, under which one
+ * without a name stands for the one called "value".
  */
 package com.telsaria.studio.backend.kotlin
 
@@ -26,16 +27,16 @@
     val valueArgumentList = valueArgumentList ?: add(elementFactory.createCallArguments("()")) as KtValueArgumentList
     val newArgument = elementFactory.createArgument(if (name != null) "$name = $value" else value)
 
-    // an unnamed argument is treated the same as one named "value"
-    val names = if (name != null && name != "value") listOf(name) else listOf(null, "", "value")
-    // With name null or "value", the first positional argument matches, so foo(x) with value "y"
-    // becomes foo(y); otherwise only an argument with that exact name matches, and if none does
-    // the new one goes on the end.
-    val argument = valueArgumentList.arguments.firstOrNull { it.getArgumentName()?.asName?.identifier in names }
-    return if (argument != null)
-        argument.replace(newArgument) as KtValueArgument
-    else
-        valueArgumentList.addArgument(newArgument) as KtValueArgument
+    val argument = valueArgumentList.findArgument(name)
+    val firstArgument = valueArgumentList.arguments.firstOrNull()
+    return when {
+        argument != null -> argument.replace(newArgument) as KtValueArgument
+        // Without a match for null, all existing arguments are named. The unnamed one goes in front
+        // of them, where Kotlin always accepts it: foo(a = 1) with value "y" becomes foo(y, a = 1).
+        name == null && firstArgument != null ->
+            valueArgumentList.addArgumentBefore(newArgument, firstArgument) as KtValueArgument
+        else -> valueArgumentList.addArgument(newArgument) as KtValueArgument
+    }
 }
 
 fun <T : KtElement> T?.shortenReferences(): T? {
@@ -45,11 +46,12 @@
     return ShortenReferences.DEFAULT.process(this) as T
 }
 
-fun KtCallElement.removeArgument(name: String) {
-    // Only named arguments can match, so positional arguments and calls with no argument list are
-    // left as they are.
-    val argument = valueArgumentList?.arguments?.firstOrNull { it.getArgumentName()?.asName?.identifier == name } ?: return
-    valueArgumentList!!.removeArgument(argument)
+fun KtCallElement.removeArgument(name: String?) {
+    // Null, or "value" when no argument has that name, also removes the first positional argument.
+    // Calls with no match or no argument list are left as they are.
+    val argumentList = valueArgumentList ?: return
+    val argument = argumentList.findArgument(name) ?: return
+    argumentList.removeArgument(argument)
 }
 
 fun KtTypeReference.getType(): KotlinType? {
@@ -62,3 +64,17 @@
 fun KtClassOrObject.isOpen(): Boolean {
     return hasModifier(KtTokens.OPEN_KEYWORD)
 }
+
+private fun KtValueArgumentList.findArgument(name: String?): KtValueArgument? {
+    if (name != null) {
+        // An argument with exactly the requested name wins, so "value" in foo(x, value = 1) finds
+        // the second argument and not x.
+        val namedArgument = arguments.firstOrNull { it.getArgumentName()?.asName?.identifier == name }
+        if (namedArgument != null || name != "value")
+            return namedArgument
+    }
+
+    // an unnamed argument is treated the same as one named "value"
+    val names = listOf(null, "", "value")
+    return arguments.firstOrNull { it.getArgumentName()?.asName?.identifier in names }
+}
